The settings tests only sample the file and the offset range. They check one key's comment and default and one clamp at the top end. A feature whose section lacks its enabled key, a key filed under another feature's header, or a planned id that also shows up as active would all pass today. So would a broken clamp at the bottom end or an off-by-one at either bound. The tests should check every active feature's section and both ends of the break-timer offset range, including the bounds themselves, so the file stays trustworthy for people editing it by hand.

Today the first test pulls the "# [id]" headers out of the settings file and compares them with the forty-entry CATALOG in order. It then counts the "# id: " lines after "# Planned" and checks the first and last of the 53. That pins header order and the planned count. It says nothing about what sits under each header, and nothing about whether a planned id clashes with an active one.

The second test asserts a handful of literal substrings. It checks the block_break_timer offset comment followed by its key, block_break_timer.enabled=false, hand_pose.blade.yaw=8.0, two planned notes, and the absence of hotbar_slide.enabled. Those are spot checks. Suppose some other feature in the middle of the catalog lost its enabled line, or a key such as water_splash.something ended up under the footprints header. The header order would still match and every substring would still be present. A player reading the file would then find a feature they cannot switch off, or a key that seems to belong to the wrong thing.

The third test exercises the edit-then-restart path for block_break_timer.offset_y. Its comment in the file states the range as -40 to 60 with a default of 12. The test writes 30 and expects the bar at 165. It writes 500 and expects 195, the clamp to 60. It writes "abc" and expects the default 12 and therefore 147. Nothing exercises the bottom of the range. Nothing checks that 60 and -40 themselves are kept rather than treated as out of range. Nothing checks that a value one step past either bound is already pulled back. A clamp written with a strict comparison on one side, or one that only handles the upper side, would pass every current assertion.

I want one purpose here: make the settings checks exhaustive where they are now sampled. Header order is already pinned, so I do not touch it. What I add covers the contents of every section, the relation between the planned and active ids, and the whole offset range.

For the sections, I reuse the header pattern the first test already uses, "# \\[(\\w+)]", but keep the MatchResult objects so I have start and end positions. Each section runs from the end of its header to the start of the next header. For the last one, it runs to "# Planned" when that marker comes after the header, and otherwise to the end of the text. Inside a section I require a line matching "^id\\.enabled=(true|false)$" in multiline mode. I also require that every key line, meaning any line starting with word characters and dots followed by "=", starts with the section's own id and a dot. Comment lines begin with "#", so they never count as keys. Nested keys such as hand_pose.blade.yaw pass because they start with "hand_pose.". Sibling ids like hand_pose and hand_sway cannot satisfy each other's prefix because of the trailing dot. The file already uses "\n" line endings, since the second test checks for "=12\n", so "$" under "(?m)" behaves as expected.

I considered a gentler check, just settings.contains(id + ".enabled="), looped over CATALOG. It would miss misfiled keys entirely. It would also be fooled by suffix collisions: one id that is the tail of another would match inside the longer key. The per-section check avoids both problems.

For the planned ids, I check that CATALOG and the planned list each have no duplicates. Set.copyOf quietly drops duplicates, so comparing sizes works without it throwing. I also check that no planned id is in CATALOG, and that no planned id has an enabled key anywhere in the file. That generalises the existing hotbar_slide assertion to all 53. It needs a line-anchored match for the same suffix reason, so I add a small static helper. It compiles "(?m)^" plus the quoted key plus "=" and reports whether it is found. With only contains, a planned id like "trail" would wrongly match "trident_trail.enabled=". Anchoring at line start prevents that.

For the range, I add a separate test rather than extending the third one. That keeps its story about edits applying at the next start intact. A private helper writes a two-line file, with the timer on and offset_y set to the given text, then returns Game.start(dir). The test first calls Game.start(dir) once, as the existing edit test does, so the config folder and file exist before the helper overwrites them. Returning the Game rather than the played output keeps me calling play exactly as the other tests do, with the same breaking array.

The expected positions follow from the centre of 135 stated in the existing comments. An offset of 60 is kept and gives 195. An offset of -40 is kept and gives 95. An offset of 61 clamps to 60 and gives 195 again, and -41 clamps to -40 and gives 95. An offset of -500 mirrors the existing 500 case and lands on 95. An in-range negative, -10, gives 125, which shows negatives are read as numbers and not rejected as unreadable. Consider a clamp that only caps the top. Today, offset -500 is never tried, so nothing notices. With the new test it would put the bar at 135 - 500 = -365, and the assertion expecting "hud fill 220,95 40x4" fails. Consider a clamp with a strict bound. Then 60 might be treated as out of range and replaced, and the "60 is kept" assertion catches it.

The file's opening comment lists what the tests check. It says out-of-range values are clamped and unreadable ones keep their default, and names header order, per-key comments and defaults. I extend it to mention each section's own keys, the bounds being kept and clamping at either end, so it stays accurate.

The imports gain java.util.Set for the duplicate checks and java.util.regex.MatchResult for the kept header matches. Nothing existing is loosened: the literal 40 and 53 counts, the exact CATALOG order, the substring checks and the existing clamp and garbage cases all stay as they are. No name other code might use changes, since everything new lives inside the test class.

@@ -1,9 +1,10 @@
 /*
  * Starts the game through its entrypoint and checks what that start reports and writes. It checks
- * the settings file under config/embellish.properties: header order, per-key comments and
- * defaults, and the planned-feature notes. The edit tests rewrite that file between starts, since
- * settings are read only when the game starts. They then check that out-of-range values are
- * clamped and unreadable ones keep their default.
+ * the settings file under config/embellish.properties: header order, each section's own keys,
+ * per-key comments and defaults, and the planned-feature notes. The edit tests rewrite that file
+ * between starts, since settings are read only when the game starts. They then check that values
+ * at the bounds of a range are kept, values past either end are clamped and unreadable ones keep
+ * their default.
  */
 package bribetro.embellish;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,13 @@
         List<String> planned = Pattern.compile("# (\\w+): ").matcher(plannedPart).results().map(r -> r.group(1)).toList();
         assertEquals(53, planned.size());
         assertEquals(List.of("item_pickup_bounce", "ping_indicator"), List.of(planned.get(0), planned.get(52)));
+        // Catalog and planned ids are each distinct, and no id is both active and planned.
+        assertEquals(CATALOG.size(), Set.copyOf(CATALOG).size(), "duplicate catalog id");
+        assertEquals(planned.size(), Set.copyOf(planned).size(), "duplicate planned id");
+        for (String id : planned) {
+            assertFalse(CATALOG.contains(id), id + " is both active and planned");
+            assertFalse(hasKey(settings, id + ".enabled"), id + " has an enabled key");
+        }
     }
 
     @Test
@@ -75,6 +85,22 @@
         assertTrue(settings.contains("# sand_run_trail: A dedicated sand trail while sprinting over sand.\n"));
         // A planned feature has no enabled key, only its comment.
         assertFalse(settings.contains("hotbar_slide.enabled"));
+
+        // Every active feature's section, from its header to the next one, holds its own enabled
+        // key set to true or false, and no key of another feature.
+        List<MatchResult> headers = Pattern.compile("# \\[(\\w+)]").matcher(settings).results().toList();
+        int plannedAt = settings.indexOf("# Planned");
+        for (int i = 0; i < headers.size(); i++) {
+            String id = headers.get(i).group(1);
+            int start = headers.get(i).end();
+            int end = i + 1 < headers.size() ? headers.get(i + 1).start()
+                    : plannedAt > start ? plannedAt : settings.length();
+            String section = settings.substring(start, end);
+            assertTrue(Pattern.compile("(?m)^" + Pattern.quote(id) + "\\.enabled=(true|false)$").matcher(section)
+                    .find(), id + " has no enabled key");
+            Pattern.compile("(?m)^([\\w.]+)=").matcher(section).results()
+                    .forEach(key -> assertTrue(key.group(1).startsWith(id + "."), key.group(1) + " sits under " + id));
+        }
     }
 
     @Test
@@ -107,6 +133,24 @@
     }
 
     @Test
+    void offsetIsKeptAtItsBoundsAndClampedPastEitherEnd() throws Exception {
+        String[] breaking = {"held breakProgress=0.5", "tick", "hud"};
+        // The first start writes the settings file and its folder.
+        Game.start(dir);
+        // The range is -40 to 60, so both bounds are kept as written: 135 + 60 = 195 and
+        // 135 - 40 = 95.
+        assertTrue(startWithOffset("60").play(breaking).contains("hud fill 220,195 40x4"), "60 is kept");
+        assertTrue(startWithOffset("-40").play(breaking).contains("hud fill 220,95 40x4"), "-40 is kept");
+        // One past either bound already clamps back to it.
+        assertTrue(startWithOffset("61").play(breaking).contains("hud fill 220,195 40x4"), "61 clamped to 60");
+        assertTrue(startWithOffset("-41").play(breaking).contains("hud fill 220,95 40x4"), "-41 clamped to -40");
+        // Far below the range lands on the bottom bound, as 500 lands on the top one.
+        assertTrue(startWithOffset("-500").play(breaking).contains("hud fill 220,95 40x4"), "clamped to -40");
+        // A negative value inside the range passes through unchanged: 135 - 10 = 125.
+        assertTrue(startWithOffset("-10").play(breaking).contains("hud fill 220,125 40x4"), "-10 is kept");
+    }
+
+    @Test
     void aFeatureSwitchedOffGetsNothing() throws Exception {
         // Entity 1 is seen on one tick, then shows health 14 while hurt; the -6 is the drop to 14
         // from its first-tick health.
@@ -115,4 +159,19 @@
         // With damage numbers switched off, no text is drawn at all.
         assertFalse(Game.start(dir, "damage_numbers.enabled=false").play(hit).contains("text "));
     }
+
+    /**
+     * Rewrites the settings file with the break timer on at the given offset and starts the game
+     * on it, as a player would after editing the file.
+     */
+    private Game startWithOffset(String offset) throws Exception {
+        Files.writeString(dir.resolve("config/embellish.properties"),
+                "block_break_timer.enabled=true\nblock_break_timer.offset_y=" + offset + "\n");
+        return Game.start(dir);
+    }
+
+    /** Whether the settings text has a line that starts with the given key followed by "=". */
+    private static boolean hasKey(String settings, String key) {
+        return Pattern.compile("(?m)^" + Pattern.quote(key) + "=").matcher(settings).find();
+    }
 }
